The refusal helper in the Mine tab tests swaps in an error reply for one endpoint, but nothing records whether the app ever called that endpoint. So the ingot screen test can pass even if the screen never asks for its profile or tiers. The record-page test is named for pages being "asked again", yet it only checks that the page counter stays at 1 after one failure. Tests should be able to see how many times a refused endpoint was called, then use that to prove the refusals happened and that a second pull really asks for the same page again.

The refuse helper registers a context on the stub server's HTTP server for one app path. That context answers every request with HTTP 200 and a JSON body carrying respCode 99 and respMsg 服务繁忙. It returns the HttpContext so the test can remove it in finally. The handler does nothing besides write that body. Once it is in place, the test cannot tell whether any request reached it.

That gap matters in two tests. In ingotScreenWaitsForProfileAndTiers, the first half refuses fetchMineInfo, builds the ingot screen, taps submit and then checks that user.ingot is still 300. The conclusion "submit does nothing without a balance" only holds if the screen really asked for the profile and was refused. If the screen skipped that call, or called some other path, the ingots would still be 300 and the test would pass for the wrong reason. The second half has the same weakness with fetchPiggyBank. Its own comment says it passes as long as the tap does not throw, which is weaker still.

In failedRecordPagesShowWhyAndAreAskedAgain, the cash screen is pulled once under refusal, the toast 服务繁忙 is awaited, and cash.pageIndex is checked to be 1. The comment says this means the same page "is asked for next time", but nothing ever asks a second time. The ingot record screen gets only the toast check. The test name promises more than the body checks.

What is missing is a count of how many requests each refusal has answered, readable from the test. I want refuse to keep its signature and return type, because every test calls it as refuse("name") and passes the result to removeContext. So the count has to travel with the returned HttpContext. HttpContext already carries an attribute map, so I store an AtomicInteger there under a constant key, and add a small static helper, refused(context), that reads it back. An AtomicInteger suits this because the handler runs on a server thread while the test reads the value on the main thread inside waitFor.

I considered an alternative: a static map from path to counter in the test class. That would leak state between tests, since the class instance changes but statics do not, and setUp resets only the servers and the click guard. Another alternative is to have refuse return a small holder object. That would change every call site and the removeContext calls with it. The attribute map avoids both problems.

Ordering inside the handler matters. If the count were incremented after the response body was written, the app could already have shown its toast while the count still read the old value. An assertEquals right after a toast wait could then flake. I increment first and write the reply second. I also create the counter before the context is registered and capture it in the lambda. That way no request can ever hit the handler before the counter exists. Putting it into the attributes afterwards is only for reading.

In the ingot screen test I add a wait for refused(down) to be above zero after the tiers have loaded and before submit is tapped. I add the same kind of wait for refused(tiersDown) before containerSecond is tapped. Both variables are assigned once and never changed, so the lambdas can capture them. I also fix the second half's comment, since it now also requires the refusal to have been served. Take an example where the screen sends fetchMineInfo. Today the count is invisible and the test passes. With the change the count reaches 1, the wait succeeds, and the 300 check follows as before. If the screen never sent it, the count stays 0. waitFor spins its 300 rounds and fails on its final assertTrue, instead of passing quietly.

In the record-page test, after the first cash pull I assert the refusal count is exactly 1. One pull should produce one request, not a silent burst of retries. Then I ask again the way a user would. I wait for the layout to leave RefreshState.Loading, reset the toast, pull again, and wait for the count to reach 2 together with a fresh 服务繁忙 toast. Then I check pageIndex is still 1. Worked through: the first pull gives count 1, toast 服务繁忙, pageIndex 1. The second pull gives count 2, a new toast, and pageIndex still 1. The ingot record screen gets the same sequence, counting on refused(ingotDown). I cannot assert a page index there, because the lines I touch show no such field for that screen.

The wait on the layout state is needed because setStateLoading is entered through reflection. SmartRefreshLayout probably ignores a move into loading while it is already loading, so pulling again before the failed load is finished would not reach the screen. Reading getState() needs an import of RefreshState from the same library the file already uses for SmartRefreshLayout. The screen probably finishes its load on failure. If it does not, this wait fails, and that failure is itself the bug the test name describes.

The remaining pieces are the java.util.concurrent.atomic.AtomicInteger import, the REFUSED key as a private static final String beside the user field, and the header comment. The header describes the refuse helper, so it now also says the helper counts the requests it answers. Nothing the helper already did changes. The path, the 200 status, the JSON body and the content type are the same. removeContext still receives the same HttpContext, and the counter goes away with it. createContext still throws if the same path is registered twice, so the finally blocks keep their role.

Edge cases follow from this design. A context that is never hit reads 0, never null, because the counter is put into the attributes before refuse returns. Both refusals in the record-page test are created together, but they hold separate counters, so a cash request cannot raise the ingot count. The existing checks all stay: the toasts, pageIndex 1 and user.ingot 300. Each test only gains the proof that the refused endpoint was actually exercised, and the second request that the record-page test's name promises.

@@ -3,8 +3,9 @@
  * starts from a fresh login made in setUp, then opens screens, taps views and waits for the
  * server-side user record or the views to change. The user field is the server's record for the
  * logged-in account, so tests set balances on it before a screen loads and read it afterwards to
- * see what the app sent. The refuse helper swaps in an error reply for one endpoint, and each test
- * that uses it removes that reply in finally so later steps reach the normal handler. waitFor
+ * see what the app sent. The refuse helper swaps in an error reply for one endpoint and counts the
+ * requests it answers, so a test can tell that the app really asked; each test that uses it
+ * removes that reply in finally so later steps reach the normal handler. waitFor
  * paces all asynchronous work by advancing the main looper while real threads answer.
  */
 package com.xy.intact;
@@ -33,6 +34,7 @@
 import com.mb.adsdk.tools.MbVolcano;
 import com.sun.net.httpserver.HttpContext;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.xy.intact.activities.AboutActivity;
 import com.xy.intact.activities.HomePageActivity;
 import com.xy.intact.activities.IngotActivity;
@@ -69,6 +71,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.AdServer;
@@ -81,6 +84,9 @@
 /** The Mine tab's profile edits, cash withdrawal and ingot withdrawal, each with its record list. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** Attribute key under which refuse keeps the number of requests its context has answered. */
+    private static final String REFUSED = "refused";
+
     private AppUser user;
 
     @Before
@@ -381,6 +387,9 @@
         try {
             IngotActivity ingot = Robolectric.buildActivity(IngotActivity.class).setup().get();
             waitFor(() -> ingot.binding.recyclerView.getAdapter().getItemCount() == 4);
+            // The screen must really have asked for the profile and been refused, or the
+            // unchanged balance below would prove nothing.
+            waitFor(() -> refused(down).get() > 0);
             ingot.binding.submitButton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(300, user.ingot);
@@ -394,9 +403,11 @@
         try {
             IngotActivity ingot = Robolectric.buildActivity(IngotActivity.class).setup().get();
             waitFor(() -> "300".equals(ingot.binding.textFirst.getText().toString()));
+            // The tiers call must have been asked for and refused before the earn entry is tapped.
+            waitFor(() -> refused(tiersDown).get() > 0);
             ingot.binding.containerSecond.performClick();
-            // This half passes as long as the tap with no tiers loaded does not throw during a
-            // second of looper time.
+            // Beyond the refusal above, this half passes as long as the tap with no tiers loaded
+            // does not throw during a second of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             StubServer.get().http().removeContext(tiersDown);
@@ -421,10 +432,27 @@
             // A failed page must not advance the page counter, so the same page is asked for next
             // time.
             assertEquals(1, cash.pageIndex);
+            // One pull, one request: the screen does not retry on its own behind the user's back.
+            assertEquals(1, refused(down).get());
+            // Waits for the failed load to be finished, as a user's next pull would, so the layout
+            // is out of loading when it is entered again.
+            waitFor(() -> cash.binding.smartRefreshLayout.getState() != RefreshState.Loading);
+            ShadowToast.reset();
+            pull(cash.binding.smartRefreshLayout, "setStateLoading");
+            // Asked again, the screen sends a second request for the same page and shows why it
+            // failed once more.
+            waitFor(() -> refused(down).get() == 2 && "服务繁忙".equals(toast()));
+            assertEquals(1, cash.pageIndex);
             // Clears the cash screen's toast so the next wait needs one from the ingot screen.
             ShadowToast.reset();
             pull(ingot.binding.refreshLayout, "setStateLoading");
             waitFor(() -> "服务繁忙".equals(toast()));
+            assertEquals(1, refused(ingotDown).get());
+            // The ingot screen must be asked again in the same way.
+            waitFor(() -> ingot.binding.refreshLayout.getState() != RefreshState.Loading);
+            ShadowToast.reset();
+            pull(ingot.binding.refreshLayout, "setStateLoading");
+            waitFor(() -> refused(ingotDown).get() == 2 && "服务繁忙".equals(toast()));
         } finally {
             StubServer.get().http().removeContext(down);
             StubServer.get().http().removeContext(ingotDown);
@@ -471,7 +499,11 @@
         // The server routes each request to the context with the longest matching path, so this
         // exact path wins over a broader one until removed; createContext throws if the same path
         // is already registered.
-        return StubServer.get().http().createContext(new URL(StubServer.get().baseUrl()).getPath() + "app/" + method, ex -> {
+        // Counted before the reply is written, so by the time the app has the failure the count
+        // already includes its request.
+        AtomicInteger asked = new AtomicInteger();
+        HttpContext context = StubServer.get().http().createContext(new URL(StubServer.get().baseUrl()).getPath() + "app/" + method, ex -> {
+            asked.incrementAndGet();
             // The reply is HTTP 200 with an error code in the body, so the app must read the
             // failure from the JSON.
             byte[] body = "{\"respCode\":\"99\",\"respMsg\":\"服务繁忙\"}".getBytes(StandardCharsets.UTF_8);
@@ -481,6 +513,13 @@
                 out.write(body);
             }
         });
+        context.getAttributes().put(REFUSED, asked);
+        return context;
+    }
+
+    /** How many requests a context made by refuse has answered so far. */
+    private static AtomicInteger refused(HttpContext context) {
+        return (AtomicInteger) context.getAttributes().get(REFUSED);
     }
 
     private static String toast() {
